The upgrade screen's updateStatus cannot be trusted. When the device requires a mandatory upgrade, the transfer runs while updateStatus still reads as completed. On the other paths the running value is written only after the transfer has been handed over, so a failure reported during that call is overwritten and the screen looks busy for good. updateStatus should say an upgrade is running from just before any transfer starts until it completes, stops, is cancelled or fails. A further package arriving in that time should be ignored. File routing and the messages shown must stay as they are.

updateStatus is the fragment's public answer to the question of whether an upgrade is running. It holds one of two strings, is_Upgrading or update_completed, and starts as update_completed. ChildActivity casts its fragment to FirmwareUpdateFragment, and it probably reads this value to decide whether the user may leave the page. That use still has to be checked, but a public state that is wrong is worth fixing either way.

The first fault is in startOTA's mandatory branch. When deviceInfo.isMandatoryUpgrade is true and the file is a single firmware file, the code calls otaFirmware(filePath) and never touches updateStatus. The zip case does the same: it calls otaFirmware(otaFilePath) and returns. Only the two non-mandatory routes at the end of the function assign is_Upgrading. The devices that most need an uninterrupted transfer are therefore the ones whose transfer is never recorded.

The second fault is one of order. On the non-mandatory routes the assignment comes after otaResource or otaFirmware has returned. The existing comment there relies on the transfer being asynchronous, with callbacks setting the value back later. Nothing in these lines prevents a library from rejecting the file during the call itself. In that case the failure handler sets update_completed first, and the next statement replaces it with is_Upgrading. No callback is left to correct it.

Two inputs show the difference. Take upgrade/fw.ufw on a mandatory device. Under the present lines otaFirmware starts and updateStatus stays "Upgrade_completed" for the whole transfer. Under the new lines it becomes "is_Upgrading" before otaFirmware is called, and it returns to "Upgrade_completed" when the transfer ends.

Now take upgrade/fw.zip on a non-mandatory device with expandMode 0, and suppose the library reports an error before otaResource returns. Today the value goes to "Upgrade_completed" through onOtaFailed and is then overwritten with "is_Upgrading", where it stays. With the new order it goes to "is_Upgrading" first and to "Upgrade_completed" second, which is the truth.

I put the start in one helper, beginUpgrade, which sets the state and then runs the transfer passed to it. The smaller alternative is to move the existing assignments up and copy a third and a fourth into the mandatory branch. That would work today, but it is the same arrangement that let the mandatory branch be forgotten. Assigning inside otaFirmware and otaResource is another option, but it would give each of them a share of the state and leave the throwing case unsolved.

That throwing case exists only because of the new order. If the library call throws, the present code never reaches the assignment, so the state remains completed. Once the assignment comes first, an exception would leave is_Upgrading behind. beginUpgrade therefore catches the exception, restores update_completed and throws the same exception again. Callers see the exception they see today.

The rethrow also matters for the mandatory zip route. There the call to otaFirmware sits inside a try whose catch follows directly, so an exception at that point is already absorbed. I keep beginUpgrade inside that same try, which leaves this handling alone. Moving the dispatch out of the try would let an exception escape where none does now, and nobody has asked for that.

With the state reliable, it can also guard startOTA. At present the only check is isDevOta(), which asks the OTA manager. A resource transfer does not start in that manager, so isDevOta() probably returns false while one is running, and a second package could start a second transfer beside the first. The new condition returns early when either isDevOta() is true or updateStatus is is_Upgrading. I keep the manager's check because onProgress marks the upgrade completed at 99.9, which can be slightly before the manager itself is done.

The guard makes a stale value more costly than before, because a stuck is_Upgrading would now refuse every later package on this screen. That is why the synchronous failure and the exception both have to restore the state. startOTA may also run on a different thread from the callback that ends the transfer, so I mark updateStatus as @Volatile to make the reset visible to the next call. This does not make the check and the assignment one atomic step; two calls at exactly the same moment are not covered, and I do not try to solve that here.

The endings need the same care as the start. Success is written out twice in the firmware callback: once in onProgress at 99.9 or above, and once in onStopOTA. Each copy shows 100 with the completed text, calls setIsToOtaPage(false) and resets updateStatus. I move these steps into completeUpgrade, in the same order, so that the two success endings cannot drift apart. Stopping after an early completion still repeats the same harmless steps.

onStopOTA and onCancelOTA also contain the same block that forgets mUpgradeZipPath and deletes the file only when IS_LOCAL_OTA_TEST is false. I give that block one home, clearUpgradeZip, and both callbacks call it last, as they do now. Cancelling keeps its own text at 0, because it is not a success and does not call setIsToOtaPage. I leave the zip alone in the early completion inside onProgress, since that place does not clear it today.

The routing at the end of startOTA is the part I must not alter. With expandMode 1, a .zip goes to otaResource and anything else goes to otaFirmware. With any other mode, a single file goes to otaFirmware and the rest goes to otaResource. A single boolean expresses both rules: filePath.endsWith(".zip") for mode 1, and !single otherwise. For example, fw.bin goes to otaFirmware with mode 1 and to otaResource with mode 0, exactly as before. The two comments that describe when updateStatus changes become false, so they have to be rewritten too.

A test should pin the state at the moment the transfer is called, not only afterwards, for a mandatory .ufw, a mandatory .zip and both non-mandatory routes. It should also cover a failure raised inside the call, an exception thrown by the call, and a second startOTA during a resource transfer, which must start nothing. Finally, a new startOTA after a failure or a cancellation must be accepted, because the guard must not outlive the upgrade it protects.

@@ -79,13 +79,17 @@
     //获取的本地版本号码
     private var versionStr = ""
     /**
-     * updateStatus holds one of these two strings. startOTA sets is_Upgrading after choosing a
-     * path, and completion, stop, cancel and onOtaFailed set it back to update_completed.
+     * updateStatus holds one of these two strings. beginUpgrade sets is_Upgrading just before any
+     * transfer starts, and completion, stop, cancel and onOtaFailed set it back to
+     * update_completed. startOTA ignores further packages while it is is_Upgrading. It is volatile
+     * because the call that starts a transfer and the callback that ends it may run on different
+     * threads.
      */
     val is_Upgrading = "is_Upgrading"
 
     val update_completed = "Upgrade_completed"
 
+    @Volatile
     var updateStatus = update_completed
 
     /**
@@ -361,6 +365,45 @@
         LogUtils.logErrorWithTag(TAG, "-onOtaFailed- code : $code,  msg : $msg")
     }
 
+    /**
+     * Runs one transfer as the current upgrade. is_Upgrading is set before the library is called,
+     * so a callback that ends the upgrade during that very call is not overwritten afterwards. If
+     * the call throws, no transfer is running, so the state is put back before the exception goes
+     * on to the caller.
+     */
+    private fun beginUpgrade(transfer: () -> Unit) {
+        updateStatus = is_Upgrading
+        try {
+            transfer()
+        } catch (e: Exception) {
+            updateStatus = update_completed
+            throw e
+        }
+    }
+
+    /**
+     * The successful end of an upgrade. It can run twice for one transfer, first when the progress
+     * reaches 99.9 and again when the library reports the stop; the second run changes nothing.
+     */
+    private fun completeUpgrade() {
+        val status = getString(R.string.upgrade_completed)
+        progressStatus(100f, status)
+        AppSettings.getInstance().setIsToOtaPage(false)
+        updateStatus = update_completed
+    }
+
+    /**
+     * Forgets the resource zip remembered by otaResource, if there is one. The file itself is
+     * deleted only when IS_LOCAL_OTA_TEST is false.
+     */
+    private fun clearUpgradeZip() {
+        val zipPath = mUpgradeZipPath ?: return
+        if (!IS_LOCAL_OTA_TEST) {
+            FileUtil.deleteFile(File(zipPath))
+        }
+        mUpgradeZipPath = null
+    }
+
     //检查之前的版本号
     fun onVersionData(authKeyData: ByteArray) {
         val main = HexUtils.byteToHex(authKeyData[0])
@@ -406,10 +449,7 @@
                         status = getString(R.string.verifying_files)
                     } else {
                         if (progress >= 99.9f) {
-                            status = getString(R.string.upgrade_completed)
-                            progressStatus(100f, status)
-                            AppSettings.getInstance().setIsToOtaPage(false)
-                            updateStatus = update_completed
+                            completeUpgrade()
                             return
                         } else {
                             status = getString(R.string.upgrading)
@@ -423,16 +463,8 @@
             // and it is deleted only when IS_LOCAL_OTA_TEST is false.
             override fun onStopOTA() {
                 JL_Log.e(TAG, "-otaFirmware- :: onStopOTA")
-                val status = getString(R.string.upgrade_completed)
-                progressStatus(100f, status)
-                AppSettings.getInstance().setIsToOtaPage(false)
-                updateStatus = update_completed
-                if (null != mUpgradeZipPath) {
-                    if (!IS_LOCAL_OTA_TEST) {
-                        FileUtil.deleteFile(File(mUpgradeZipPath))
-                    }
-                    mUpgradeZipPath = null
-                }
+                completeUpgrade()
+                clearUpgradeZip()
             }
 
 
@@ -440,12 +472,7 @@
                 updateStatus = update_completed
                 val status = getString(R.string.canceled)
                 progressStatus(0f, status)
-                if (null != mUpgradeZipPath) {
-                    if (!IS_LOCAL_OTA_TEST) {
-                        FileUtil.deleteFile(File(mUpgradeZipPath))
-                    }
-                    mUpgradeZipPath = null
-                }
+                clearUpgradeZip()
             }
 
 
@@ -749,16 +776,19 @@
     }
 
     /**
-     * Does nothing while an OTA is already running. Mandatory devices accept .ufw/.buf directly or
-     * a .zip holding a .ufw. Devices with expandMode 1 send a .zip to otaResource and anything
-     * else to otaFirmware. Other devices send .ufw/.buf to otaFirmware and everything else to
-     * otaResource. For example, fw.zip on a non-mandatory device with expandMode 0 goes to
-     * otaResource.
+     * Does nothing while an upgrade is already running, in its resource stage as well as in its
+     * firmware stage. Mandatory devices accept .ufw/.buf directly or a .zip holding a .ufw.
+     * Devices with expandMode 1 send a .zip to otaResource and anything else to otaFirmware. Other
+     * devices send .ufw/.buf to otaFirmware and everything else to otaResource. For example,
+     * fw.zip on a non-mandatory device with expandMode 0 goes to otaResource. Every transfer goes
+     * through beginUpgrade, so updateStatus is right on each of these paths.
      */
     fun startOTA(filePath: String) {
         LogUtils.logInfoWithTag(TAG, "startOTA---:$filePath")
         val devOta = isDevOta()!!
-        if (devOta) return
+        // The OTA manager is asked as well, because updateStatus already reads completed at 99.9%
+        // progress, before the manager has stopped.
+        if (devOta || updateStatus == is_Upgrading) return
 
         //判断设备是否已经连接，没有则返回
         val deviceInfo = deviceInfo
@@ -772,7 +802,7 @@
         //判断是否强制升级
         if (deviceInfo.isMandatoryUpgrade) {
             if (single) {
-                otaFirmware(filePath)
+                beginUpgrade { otaFirmware(filePath) }
             } else {
                 if (filePath.endsWith(".zip")) {
                     // The zip is extracted beside itself, e.g. upgrade/fw.zip unpacks into
@@ -794,7 +824,7 @@
                         resFile.exists()
                         /*---- 注意，升级资源文件不能放到此处 ----*/
                         if (null != otaFilePath) {
-                            otaFirmware(otaFilePath)
+                            beginUpgrade { otaFirmware(otaFilePath) }
                             return
                         }
                     } catch (e: Exception) {
@@ -806,23 +836,16 @@
             }
             return
         }
-        if (deviceInfo.expandMode == 1) {
-            if (filePath.endsWith(".zip")) {
+        // With expandMode 1 only a .zip carries resources; otherwise everything except a single
+        // firmware file does.
+        val hasResource =
+            if (deviceInfo.expandMode == 1) filePath.endsWith(".zip") else !single
+        beginUpgrade {
+            if (hasResource) {
                 otaResource(filePath)
             } else {
                 otaFirmware(filePath)
             }
-            // Set right after dispatch even though the transfer runs asynchronously; the callbacks
-            // set it back when it ends.
-            updateStatus = is_Upgrading
-            return
-        }
-
-        if (single) {
-            otaFirmware(filePath)
-        } else {
-            otaResource(filePath)
-        }
-        updateStatus = is_Upgrading
+        }
     }
 }
